In the self moments list, an image moment or an article moment that lacks one of its optional parts still reserves room for it. A picture posted without a caption shows an empty caption line, and an article without accompanying text or a brief shows the same kind of gap. An article with no cover shows the loading drawable permanently, as if a picture were still on its way. Rows should close up around a caption, brief or cover that is empty or blank, and show it again whenever a moment has one. Plain text moments, article titles and the image count should stay as they are.

The image and article branches assume that every moment is complete. convertForImageMoment writes item.text into moment_image_text whatever it contains, and convertForArticleMoment does the same with item.text, the title and the brief. Neither branch looks at the content before binding it. Setting an empty string on a TextView does not hide the view: with a wrap_content height it still measures one line plus its padding and margins. The row therefore has a hole where the caption or brief would be.

The cover has a related but more misleading problem. The article branch hands item.article.cover straight to the ImageView.load extension, whose comment says that placeholder and error share one drawable. Glide cannot load an empty address, so it ends with the error drawable, which looks exactly like a load in progress. For a picture that exists but fails to arrive, that is a deliberate choice. For an article that never had a cover, it tells the reader to wait for something that will not come.

Take an image moment with text "" and three images. Today moment_image_text receives "" and stays visible as an empty line, while the count reads 共3张图片. With the new behaviour the count is the same, but moment_image_text becomes GONE and the row closes up. If the text is "Lunch", the view shows "Lunch" in both cases. For an article with brief "" and cover "", today there is an empty brief and a permanent placeholder. Afterwards both views are GONE and the title remains.

The important trap is recycling. Once a binding can hide a view, every later binding of that row has to be able to show it again, otherwise a caption hidden for one moment stays hidden for the next moment that has one. Each helper therefore assigns visibility on both outcomes, VISIBLE as well as GONE. This matters in practice, because SelfMomentsGroupAdapter keeps using a SelfMomentsDetailAdapter that is already attached to its RecyclerView, and ProfileMomentsFragment holds one in a field, so rows are rebound with different moments.

The obvious tool would be setVisible, since both branches already use it to switch layouts. I avoid it for this job because in this library line a false argument probably means INVISIBLE, which keeps the space and would leave the gap in place. Setting View.GONE on the view directly states the wanted result and does not depend on that detail. The layout switching itself is a separate matter, and I leave those calls alone.

Two small private extensions fit the style that load already sets. setTextOrCollapse serves the caption, the article text and the brief, so the rule for blank text exists once. loadOrCollapse wraps load instead of changing it, because the image branch also calls load for item.images[0], and that picture is what the whole layout is for. Hiding it would leave a row that announces a number of images and shows none. I also keep the title on plain setText, since an article is probably never without one and the title is what identifies it.

I treat whitespace like emptiness, because a caption of two spaces leaves the same hole as an empty one. The text is still written to the view before it is collapsed, so no caption from an earlier moment stays in a recycled row. Both helpers accept null, since a part the moment does not have may arrive as null just as well as an empty string. The load extension takes a non-null String, so the blank check has to come before it is called.

In loadOrCollapse the order matters: the view becomes VISIBLE before load starts, so that it takes part in layout and Glide can determine a size for the crop. When the cover is missing, a load begun for the previous moment may still finish into the hidden view. That is harmless, because nobody sees the result and the next load into the same ImageView replaces it. What I still have to check is the row layout: if other views are positioned against the cover, they should sit sensibly once it is GONE.

A test should bind one holder several times, since a single binding would miss the recycling case. Binding an image moment with "Lunch", then one with "", then one with "Dinner" should give VISIBLE, GONE and VISIBLE for moment_image_text, with the right text at the end. The same sequence applies to moment_article_text, moment_article_brief and moment_article_cover. A caption of only spaces should collapse as well. Finally, the image count and the article title should be asserted to stay visible and filled when their neighbours are hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds each Moment row to one of three layouts inside a single item view: article, image or plain
  * text. convert picks the layout, and the matching helper shows that layout, hides the other two
- * and fills its text views. Pictures go through a shared Glide extension that crops them into the
- * target view.
+ * and fills its text views. In the image and article layouts, a caption, brief or cover that the
+ * moment does not have is collapsed instead of leaving a gap. Pictures go through a shared Glide
+ * extension that crops them into the target view.
  */
 package com.norleto.kdietitian.ralnolia.moments.adapter
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,8 +46,9 @@
         helper.setVisible(R.id.moment_text_layout, false)
                 .setVisible(R.id.moment_image_layout, true)
                 .setVisible(R.id.moment_article_layout, false)
-                .setText(R.id.moment_image_text, item.text)
                 .setText(R.id.moment_image_count, "共${item.images.size}张图片")
+        // Pictures can be posted without a caption.
+        helper.setTextOrCollapse(R.id.moment_image_text, item.text)
         // Only the first image is loaded; images[0] cannot go out of range here because convert
         // sends only non-empty image lists to this method.
         helper.getView<ImageView>(R.id.moment_image).load(item.images[0])
@@ -54,10 +58,35 @@
         helper.setVisible(R.id.moment_text_layout, false)
                 .setVisible(R.id.moment_image_layout, false)
                 .setVisible(R.id.moment_article_layout, true)
-                .setText(R.id.moment_article_text, item.text)
                 .setText(R.id.moment_article_title, item.article.title)
-                .setText(R.id.moment_article_brief, item.article.brief)
-        helper.getView<ImageView>(R.id.moment_article_cover).load(item.article.cover)
+        // Only the title is always shown; the other parts of an article are optional.
+        helper.setTextOrCollapse(R.id.moment_article_text, item.text)
+        helper.setTextOrCollapse(R.id.moment_article_brief, item.article.brief)
+        helper.getView<ImageView>(R.id.moment_article_cover).loadOrCollapse(item.article.cover)
+    }
+
+    /**
+     * Shows the text, or removes its view from the layout when the text is blank. Visibility is
+     * set either way because a recycled row may have collapsed the view for another moment.
+     */
+    private fun BaseViewHolder.setTextOrCollapse(viewId: Int, text: CharSequence?) {
+        val view = getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the picture, or removes the view from the layout when there is no address, so that a
+     * missing picture does not look like one still loading.
+     */
+    private fun ImageView.loadOrCollapse(url: String?) {
+        if (url == null || url.isBlank()) {
+            visibility = View.GONE
+        } else {
+            // Visible before loading, so that Glide can measure the view for the crop.
+            visibility = View.VISIBLE
+            load(url)
+        }
     }
 
     /**
